Resetting the extra rifle filters only clears the seven pickers. The stored picks for the current mode and the cached result list stay, so the counter keeps showing the filtered count and the picks come back when the view is rebuilt. After a reset, the filters should be gone and the counter should show the unfiltered total.

Right now resetAll only calls reset on the six generic helpers and the bullet-type helper. Two other things carry the user's picks. onClick puts each pick into FilterStore under the current mode and caches the re-queried result list there. onStart shows the size of that cached list whenever it is non-null, and falls back to the rifle or shot total only when it is null. So after a reset the counter still shows the filtered size, for example 12. The picks also stay under the mode in the store, and the restore loop in onViewCreated would probably bring them back the next time the view is built.

I want resetAll to clear everything for this mode. It should remove each filter stored under mode, set the cached list to null, and show the total count that onStart shows when nothing has been filtered. I move the rifle/shot branch out of onStart into a small private method and call it from both places, so the "rifleMode" rule lives in one spot. I keep mode.equals as it stands so onStart behaves exactly as before. I could instead call onStart again or re-query the result data, but calling a lifecycle method by hand is wrong, and re-querying would run a SQL query even though the answer is known to be the total.

The stored filters are removed through the existing removeFilter, the same call onClick uses when a value is cleared. I copy the list from getFilter(mode) into a new LinkedList before the loop, because removeFilter probably changes the list the store hands back, and that would break iteration. If a helper's reset already reports a cleared value back through onClick, removing the filter again is probably harmless, and setting the list to null afterwards still wins. As before, resetAll must only run after onViewCreated, now also because cartridgesCounter is used.

A test should pick a recoil value in "rifleMode", check that the counter shows the filtered size, then call resetAll. Afterwards getFilter("rifleMode") should be empty, getShowResultDataList() should be null, and the counter should show getValidRuagRoundRifleCounter(). In any other mode it should show the shot counter. onStart should show the same texts as before.

@@ -130,11 +130,7 @@
         if (filterStore.getShowResultDataList() != null) {
             cartridgesCounter.setText(getString(R.string.txt_anzahl_patronen, filterStore.getShowResultDataList().size()));
         } else {
-            if (mode.equals("rifleMode")) {
-                cartridgesCounter.setText(getString(R.string.txt_anzahl_patronen, roundManager.getValidRuagRoundRifleCounter()));
-            } else {
-                cartridgesCounter.setText(getString(R.string.txt_anzahl_patronen, roundManager.getValidRuagRoundShotCounter()));
-            }
+            showUnfilteredCounter();
         }
     }
 
@@ -271,7 +267,9 @@
     }
 
     /**
-     * Clears the selection of all seven helpers; onViewCreated must have built them first.
+     * Clears the selection of all seven helpers, drops the filters stored under the current mode
+     * and the cached result list, and shows the unfiltered count again; onViewCreated must have
+     * built them first.
      */
     public void resetAll() {
         protectionOfVensionView.reset();
@@ -281,5 +279,24 @@
         exitHoleView.reset();
         hairAtImpactView.reset();
         bulletTypeTextView.reset();
+
+        // Copied first, because removing from the store may change the list it hands out.
+        for (SearchParamView searchParamView : new LinkedList<SearchParamView>(filterStore.getFilter(mode))) {
+            filterStore.removeFilter(searchParamView);
+        }
+        filterStore.setShowResultDataList(null);
+        showUnfilteredCounter();
+    }
+
+    /**
+     * Shows the total of valid rounds for the mode: "rifleMode" selects the rifle counter and any
+     * other value the shot counter.
+     */
+    private void showUnfilteredCounter() {
+        if (mode.equals("rifleMode")) {
+            cartridgesCounter.setText(getString(R.string.txt_anzahl_patronen, roundManager.getValidRuagRoundRifleCounter()));
+        } else {
+            cartridgesCounter.setText(getString(R.string.txt_anzahl_patronen, roundManager.getValidRuagRoundShotCounter()));
+        }
     }
 }
